The status bar's auto-dismissal of temporary messages is unreliable. Every refresh that lands on the same temporary entry posts another dismissal callback, so one message can have many timers queued at once. The countdown also keeps running while the bar is stopped: a message raised just before the user leaves the screen can expire unseen. Recreating the bar, for example on rotation, restarts the full countdown.

Each temporary entry should get exactly one countdown. It should only run while the bar is started, and it should resume with the time it had left, including after the bar is recreated.

Today updateStatusBar decides what the bar shows and also starts the auto-dismissal. When the picked entry's item is of type Temp, it chooses manager.infoDuration, warningDuration or errorDuration from the message type. It then calls manager.handler.postDelayed with a new DispatchRunnable(8, manager, lastEntry). Nothing records that this was done. The existing comment even states that every call picking a temp item posts another one, including repeated refreshes for the same item. refresh() is just updateStatusBar(), and onStart calls it too, so the number of queued callbacks grows with the number of refreshes, not the number of messages.

Suppose infoDuration is 3000 and the same info entry is picked at t=0 and again at t=1000 because some unrelated entry changed the count. Today two DispatchRunnables are queued, one firing at 3000 and one at 4000. The first one dismisses the entry. The second one then fires for an entry that is probably already gone, and that work is at best wasted. With several refreshes per second the queue holds a pile of such leftovers.

The second weakness is timing. Registration with the manager spans onStart to onStop, but posted callbacks are not tied to that window at all. If the user backgrounds the activity at t=1000 in the example, the entry is still dismissed at t=3000 while nobody is looking. A warning or error that was only visible for a second can disappear without ever being read. A fragment that is recreated starts with no memory of what it already scheduled, so the message gets a fresh full timeout.

The fix I want keeps one dismissal record per queued entry, keyed by identity. An IdentityHashMap fits, because the rest of the bar also compares by identity: newItem != currentItem decides whether the child fragment is swapped. Each record knows its entry, the milliseconds it still has left, and the uptime at which it was last posted, or -1 while it is not posted. The record itself is the Runnable handed to the handler. That way it can be taken back with removeCallbacks, and when it fires it can drop itself from the map before running the same DispatchRunnable(8, manager, entry) that is posted today. The dismissal action therefore stays exactly what it is now, and only the scheduling around it changes. manager.handler is described as the manager's main-looper handler, so it is probably a plain Handler with removeCallbacks. That still has to be checked, but nothing else here would need it.

I considered a smaller fix: remember only the last scheduled entry and skip posting when the pick repeats. That handles the duplicate callbacks for the currently shown entry. It breaks down as soon as a second temp message arrives and takes the slot. The first message's timer is already running under the current behaviour and must keep running, or that message would sit in the queue until it is shown again. So the bookkeeping has to cover every entry that has a timer, not just the displayed one, and a map is the natural shape.

For the timing I pause rather than cancel. onStop, after unregistering, calls pauseDismissals. It removes each posted record from the handler and subtracts the elapsed uptime from its remaining time. onStart calls resumeDismissals right after registering and before the initial updateStatusBar. It marks the timers as running, prunes records whose entries left the queue in the meantime, and posts the rest with their remaining delay. SystemClock.uptimeMillis is the clock to use, because postDelayed counts on the same base. The elapsedRealtime already used for the height animation would drift from it across deep sleep.

Going back to the example: the entry posted at t=0 with 3000 is paused at t=1000 with 2000 left. If the user returns at t=10000, it is reposted then and fires at 12000. The user gets the remaining two seconds of reading time instead of finding the message gone. Refreshes at t=10500 and t=11000 find the entry already in the map and post nothing.

Entries can leave the queue without our timer firing: the dismiss button path calls manager.removeItem on the current item, and the manager may drop entries for its own reasons. Each updateStatusBar therefore prunes the map against manager.entries before picking the entry, cancelling and forgetting records whose entry is no longer there. Without this, a removed entry's record would keep a stale callback posted and keep the TimedStatusItem alive. Pruning only cancels callbacks, and the record's own run removes itself before dispatching, so a refresh triggered synchronously by the dismissal cannot disturb an iteration in progress.

The restart-after-recreation part uses the saved state. onSaveInstanceState writes a Bundle from each record's item uniqueId to its remaining time, computed at that moment. On newer platform versions the state is saved after onStop, so the timers are already paused there. On older versions it is saved before onStop, so the record computes remaining time from its posted uptime when it is still running. onCreate keeps that bundle. When scheduling an entry whose uniqueId has a stored value, the stored value is used once instead of the full timeout, clamped between 0 and the timeout so a changed duration setting cannot extend it. Whether the restored values ever match depends on whether the manager's entries outlive the fragment. If they do not, nothing matches and the behaviour is just today's full timeout. Values not consumed yet are carried into the next save, so two recreations in a row do not lose them.

Apart from this, updateStatusBar keeps its shape. The choice of timeout by message type, including the unreachable default branch, stays as it is. Only the postDelayed call becomes scheduleDismissal(lastEntry, timeout), and the comments that describe repeated posting are corrected. If updateStatusBar is ever reached outside onStart to onStop, the record is created but not posted, and the next resume posts it. Permanent items still get no timer, and the counter animation, dismiss button and child fragment swap are untouched.

Some edge cases need care. A restored delay of 0 posts immediately, which is correct for a message whose time ran out just before recreation. If an entry is removed and an equal-looking one is queued again, the new TimedStatusItem is a different object, so it gets its own fresh timer. That matches how a new message should behave. With no manager at all, resume prunes everything and scheduling is never reached. The new state key is local to this fragment's saved instance state and touches nothing the manager stores.

A test should show that several refreshes picking the same temp entry leave exactly one callback on the handler. It should pin down that stop at 1000ms into a 3000ms timeout followed by a later start fires 2000ms after the start. It should check that an entry removed through the dismiss path has its callback cancelled by the next refresh. It should also cover that a saved remaining time for a uniqueId is used once and never exceeds the current timeout.

@@ -6,7 +6,9 @@
  * reads the manager's entries, picks one entry, schedules dismissal for temp items, drives the
  * HeightAnimator open or closed, and swaps in a StatusMessageFragment built with the entry's
  * uniqueId. currentItem and currentFragment carry the shown item between calls, so the child
- * fragment is replaced only when the item changes.
+ * fragment is replaced only when the item changes. Each temp entry gets at most one dismissal
+ * timer; the timers only count down between onStart and onStop, and their remaining time is kept
+ * in the saved state so that a recreated bar does not restart them from the full duration.
  */
 package app.status;
 
@@ -35,6 +37,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import app.ui2.BaseActivity;
 import app.ui2.BasePaneFragment;
@@ -80,6 +84,30 @@
      * Visible only while the shown item is permanent.
      */
     public ImageView dismissButton;
+
+    /**
+     * Saved state key of the bundle mapping item uniqueIds to the milliseconds their dismissal
+     * timers had left.
+     */
+    public static final String STATE_DISMISSALS = "statusDismissals";
+
+    /**
+     * Dismissal timers of temp entries, keyed by entry identity. Each entry has at most one, so
+     * repeated refreshes for the same entry do not post more callbacks.
+     */
+    private final IdentityHashMap<TimedStatusItem, PendingDismissal> pendingDismissals =
+            new IdentityHashMap<>();
+
+    /**
+     * Remaining delays read from the saved state, keyed by uniqueId. Each is used once, the first
+     * time the matching entry is scheduled again.
+     */
+    public Bundle restoredDismissals;
+
+    /**
+     * True between onStart and onStop. Timers are only posted to the handler while it is set.
+     */
+    public boolean dismissalsRunning;
 
 /////////////////////////////////////////////////////////////////////////////
 
@@ -146,6 +174,32 @@
         if (activity instanceof BaseActivity) {
             manager = ((BaseActivity)activity).statusManager;
         }
+
+        // remaining dismissal delays of a previous instance, applied when the same items come back
+        if (savedInstanceState != null) {
+            restoredDismissals = savedInstanceState.getBundle(STATE_DISMISSALS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Delays not consumed yet are carried over, then every live timer stores what it has
+        // left. Depending on the platform version this runs before or after onStop, so running
+        // timers report their time left as of now.
+        final Bundle saved = new Bundle();
+        if (restoredDismissals != null) {
+            saved.putAll(restoredDismissals);
+        }
+        final long now = SystemClock.uptimeMillis();
+        for (PendingDismissal pending : pendingDismissals.values()) {
+            final String uniqueId = pending.entry.item.uniqueId;
+            if (uniqueId != null) {
+                saved.putLong(uniqueId, pending.remainingAt(now));
+            }
+        }
+        outState.putBundle(STATE_DISMISSALS, saved);
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -169,6 +223,9 @@
             manager.register(this);
         }
 
+        // continue the countdowns paused in onStop before new entries are scheduled
+        resumeDismissals();
+
         // update the status bar with the initial state
         updateStatusBar();
     }
@@ -180,6 +237,9 @@
         if (manager != null) {
             manager.unregister(this);
         }
+        // Temp entries do not expire while the bar is not started; each timer keeps what it has
+        // left.
+        pauseDismissals();
         super.onStop();
     }
 
@@ -210,6 +270,9 @@
         if (manager != null) {
             numEntries = manager.entries.size();
             final ArrayList entries = manager.entries;
+            // forget timers of entries that left the queue by other means, such as the dismiss
+            // button
+            pruneDismissals();
             final TimedStatusItem lastEntry;
             if (entries.isEmpty()) {
                 lastEntry = null;
@@ -223,8 +286,8 @@
             if (lastEntry != null) {
                 newItem = lastEntry.item;
 
-                // Only temp items get a dismissal timer here; permanent ones are left in the
-                // queue.
+                // Only temp items get a dismissal timer here, at most one per entry; permanent
+                // ones are left in the queue.
                 if (newItem.itemType == StatusItemType.Temp) {
                     // auto dismissal delay depends on the message type
                     final long timeout;
@@ -247,11 +310,10 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // A DispatchRunnable built with code 8, the manager and the entry runs on the
-                    // manager's main-looper handler after timeout milliseconds. Every call that
-                    // picks a temp item posts another one, including repeated refreshes for the
-                    // same item.
-                    manager.handler.postDelayed(new DispatchRunnable(8, manager, lastEntry),
-                            timeout);
+                    // manager's main-looper handler once the entry's timer runs out. An entry that
+                    // already has a timer keeps it, so repeated refreshes for the same item post
+                    // nothing new.
+                    scheduleDismissal(lastEntry, timeout);
                 }
             }
         }
@@ -376,5 +438,131 @@
     }
 
 /////////////////////////////////////////////////////////////////////////////
+    // dismissal timers
+
+    // Gives a temp entry its dismissal timer unless it already has one. A remaining delay kept in
+    // the saved state for the same uniqueId replaces the full timeout once, but never exceeds it.
+    public final void scheduleDismissal(@NonNull TimedStatusItem entry, long timeout) {
+        if (pendingDismissals.containsKey(entry)) {
+            return;
+        }
+        long delay = timeout;
+        final String uniqueId = entry.item.uniqueId;
+        if ((restoredDismissals != null) && (uniqueId != null) &&
+                restoredDismissals.containsKey(uniqueId)) {
+            delay = Math.min(timeout, Math.max(0L, restoredDismissals.getLong(uniqueId)));
+            restoredDismissals.remove(uniqueId);
+        }
+        final PendingDismissal pending = new PendingDismissal(entry, delay);
+        pendingDismissals.put(entry, pending);
+        // Outside onStart to onStop the timer is only recorded, and resumeDismissals posts it.
+        if (dismissalsRunning) {
+            pending.post();
+        }
+    }
+
+    // Starts counting down every recorded timer whose entry is still queued
+    public final void resumeDismissals() {
+        dismissalsRunning = true;
+        pruneDismissals();
+        for (PendingDismissal pending : pendingDismissals.values()) {
+            pending.post();
+        }
+    }
+
+    // Takes every timer off the handler and keeps the time each one has left
+    public final void pauseDismissals() {
+        dismissalsRunning = false;
+        final long now = SystemClock.uptimeMillis();
+        for (PendingDismissal pending : pendingDismissals.values()) {
+            pending.pause(now);
+        }
+    }
+
+    // Cancels and drops the timers of entries that are no longer in the manager's queue
+    public final void pruneDismissals() {
+        final ArrayList entries = (manager != null) ? manager.entries : null;
+        final Iterator<PendingDismissal> it = pendingDismissals.values().iterator();
+        while (it.hasNext()) {
+            final PendingDismissal pending = it.next();
+            if ((entries == null) || !containsEntry(entries, pending.entry)) {
+                pending.cancel();
+                it.remove();
+            }
+        }
+    }
+
+    // Entries are matched by identity, the same way they are keyed in pendingDismissals
+    private static boolean containsEntry(@NonNull ArrayList entries,
+                                         @NonNull TimedStatusItem entry) {
+        for (Object candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One temp entry's dismissal timer. It is itself the callback posted to the manager's
+    // handler, so it can be taken back when the bar stops or the entry goes away.
+    private final class PendingDismissal implements Runnable {
+        final TimedStatusItem entry;
+        // milliseconds left as of postedAt, or as of the last pause
+        long remaining;
+        // uptime at which the timer was posted, or -1 while it is not posted
+        long postedAt = -1L;
+
+        PendingDismissal(@NonNull TimedStatusItem entry, long remaining) {
+            this.entry = entry;
+            this.remaining = remaining;
+        }
+
+        // time left at the given uptime, whether the timer is posted or paused
+        long remainingAt(long now) {
+            if (postedAt < 0L) {
+                return remaining;
+            }
+            return Math.max(0L, remaining - (now - postedAt));
+        }
+
+        void post() {
+            if ((postedAt >= 0L) || (manager == null)) {
+                return;
+            }
+            postedAt = SystemClock.uptimeMillis();
+            manager.handler.postDelayed(this, remaining);
+        }
+
+        void pause(long now) {
+            if (postedAt < 0L) {
+                return;
+            }
+            final long left = remainingAt(now);
+            cancel();
+            remaining = left;
+        }
+
+        void cancel() {
+            if (postedAt < 0L) {
+                return;
+            }
+            if (manager != null) {
+                manager.handler.removeCallbacks(this);
+            }
+            postedAt = -1L;
+        }
+
+        @Override
+        public void run() {
+            postedAt = -1L;
+            // dropped first, so a refresh caused by the dismissal sees no timer for this entry
+            pendingDismissals.remove(entry);
+            if (manager != null) {
+                new DispatchRunnable(8, manager, entry).run();
+            }
+        }
+    }
+
+/////////////////////////////////////////////////////////////////////////////
 
 }
